The recommended families preview on the today rank page only ever shows the first two families of the loaded list. The count text reports every recruiting family, so with 50 results the other 48 never get a place in the preview, and the families at the front of the list take all the attention. Please let the preview move on by two families every five seconds while the page is in the foreground, wrapping round at the end, and start again from the front after each successful refresh. Lists of two or fewer should stay still, as they do now.

In `refresh()`, the recommended list arrives whole, but only a small part of it reaches `recommendAdapter`. When the list has more than two entries, the code passes `recommendFamilies.subList(0, 2)`, and otherwise it passes `recommened.list` as it came. The rest of the list is a local value that is gone once the block ends, so nothing could show it later even if something asked for it. The comment there states the effect directly: with 50 results only items 0 and 1 appear, while `tvRcmCount` still reports 50.

So the data is already on the device and only the display is missing. I don't need another request or a different API parameter. I need the fragment to remember the loaded list and the position of the preview within it, plus something that advances that position. That means two fields beside the adapters, `recommendFamilies` and `recommendOffset`, and a `Runnable` that steps forward.

I considered advancing the preview on a tap instead. The container already has a role as a tap target, going by its name and the preview inside it, and a new gesture would either take over an existing tap or go unnoticed. Handing the whole list to `recommendAdapter` is also possible, but then the block is no longer a two-row preview, and it would probably push the rank list far down the page. A timed step keeps the layout as it is and needs nothing from the user.

For the timer I prefer `postDelayed` on `flRcmContainer` to a coroutine loop. The block in `refresh()` has a completion callback, `onRefreshFinished`, and an endless loop inside that block would keep it from completing, so the spinner would probably never clear. A separate coroutine would need its own scope and cancellation. A posted `Runnable` needs only `removeCallbacks`, and the standard view API provides both calls.

The lifecycle decides when the timer may run. `onResume` schedules a step and `onPause` removes the pending one, so nothing advances behind another screen, and no callback outlives the view, because a fragment is paused before its view is destroyed. A load can also finish while the fragment is paused, since `onViewCreated` starts `refresh()` before the first resume. For that reason `startRecommendPreview` schedules only when `isResumed` is true; otherwise the next `onResume` picks up the stored list. I use `onPause` rather than `onDestroyView` because the binding is certainly usable there and because a hidden preview has no reason to reload covers.

Take five recommended families, A to E. The present lines show A and B, and they stay there until another load replaces them. With the new lines the offset goes 0, 2, 4, 1, 3 and back to 0, so the preview shows A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again. Each index is taken modulo the list size, so an odd count never leaves a single row, and the block keeps its two rows instead of changing height every few seconds. The two rows are always different families, because this path is used only when the list has more than two.

With 50 families the offset walks through the even numbers up to 48 and then returns to 0. That makes 25 previews, and at 5000 milliseconds each a full round takes 125 seconds. Five seconds seems long enough to read two names and short infos, and short enough that somebody who stays on the page notices the movement. The interval and the preview size become named constants, since the size is now used in the comparison, in the step and in building the rows.

For small lists the result stays the same. With one or two families `showRecommendPreview` passes the whole list on, and `scheduleRecommendRotation` posts nothing. A missing list used to reach `setList` as null and now arrives as an empty list through `orEmpty()`; the adapter probably treats the two alike, and the container is hidden in both cases by the `showOrHide` call just before. The modulo in `showNextRecommended` cannot divide by zero, because a step is pending only when more than two families are stored, and a new shorter list removes the pending step when it arrives in the foreground.

Refreshing needs a clear rule as well. A successful load stores the new list, sets the offset to 0 and restarts the five-second wait, so the front of the new list gets its full time on screen. `scheduleRecommendRotation` always removes the pending callback before posting, which means that repeated refreshes, or a resume close to a finished load, cannot leave two timers running. If a load fails before it reaches the preview, the stored list and the offset are untouched, and the rotation simply carries on with the previous families.

Tapping a row while the preview moves deserves a thought. The click handler probably looks up the family in the adapter at the moment of the click, in which case it opens whatever the row shows then, and that still has to be checked. A tap that lands exactly on a step may open the family that has just appeared, which I accept for a preview.

`FamilyActivity` creates the fragment with `TodayRankFragment()` in an array with two other fragments, and `FamilyHomeTest` finds it by type. The constructor keeps its empty parameter list and the class keeps its name, so both go on working. Two comments need to follow the behaviour: the file header, which describes the preview, and the one on `RecommendFamilyAdapter`, which says that `refresh()` hands over the rows.

A test should load five families, advance the main looper by five seconds at a time and check the adapter's ids through a full round, including the wrapped pair of E and A. It should also check that two families never change, that nothing advances between pause and resume, and that a second load during the rotation returns to the first two families. Finally, I would pin that a load finishing while the fragment is paused shows its first pair and starts moving only after the resume.

@@ -1,6 +1,7 @@
 /*
  * Shows family rankings as a list ordered by chat activity or by spending, along with a strip of
- * top families and a preview of up to two recommended families. Once the view exists, the adapters
+ * top families and a preview of up to two recommended families. When more than two are loaded, the
+ * preview steps through them while the fragment is resumed. Once the view exists, the adapters
  * and listeners are wired up and refresh() loads all three lists. Switching the radio group
  * reloads only the rank list, through getRank(). Both load paths show the swipe-refresh spinner
  * and clear it in their completion callback. Tapping a family opens its info screen; the apply
@@ -51,6 +52,14 @@
 import app.widget.DialogHelper
 
 class TodayRankFragment : DialogHostFragment() {
+    private companion object {
+        /** How many recommended families the preview shows at once. */
+        const val RECOMMEND_PREVIEW_SIZE = 2
+
+        /** How long each group of recommended families stays on screen. */
+        const val RECOMMEND_ROTATE_MILLIS = 5000L
+    }
+
     /**
      * Bound through the layout's bind function to the view returned by onCreateView, so it is only
      * usable while that view exists.
@@ -59,6 +68,13 @@
     private val familyAdapter by lazy { FamilyRankAdapter() }
     private val topAdapter by lazy { TopFamilyAdapter() }
     private val recommendAdapter by lazy { RecommendFamilyAdapter() }
+    /**
+     * Every recommended family from the last successful load; recommendAdapter holds only the ones
+     * on screen, starting at recommendOffset.
+     */
+    private var recommendFamilies: List<DataFamily> = emptyList()
+    private var recommendOffset = 0
+    private val rotateRecommend = Runnable { showNextRecommended() }
     /**
      * Built once and reused by both getRank and refresh; it needs a context, so its first access
      * must happen while the fragment is attached.
@@ -120,6 +136,61 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRecommendRotation()
+    }
+
+    override fun onPause() {
+        binding.flRcmContainer.removeCallbacks(rotateRecommend)
+        super.onPause()
+    }
+
+    /**
+     * Shows a freshly loaded list from its beginning. A load may finish while the fragment is
+     * paused; the rotation then starts in onResume.
+     */
+    private fun startRecommendPreview(families: List<DataFamily>) {
+        recommendFamilies = families
+        recommendOffset = 0
+        showRecommendPreview()
+        if (isResumed) {
+            scheduleRecommendRotation()
+        }
+    }
+
+    /**
+     * The index wraps round, so an odd count still fills both rows: with five families, offset 4
+     * shows items 4 and 0.
+     */
+    private fun showRecommendPreview() {
+        val families = recommendFamilies
+        if (families.size > RECOMMEND_PREVIEW_SIZE) {
+            recommendAdapter.setList(
+                List(RECOMMEND_PREVIEW_SIZE) { families[(recommendOffset + it) % families.size] }
+            )
+        } else {
+            recommendAdapter.setList(families)
+        }
+    }
+
+    private fun showNextRecommended() {
+        recommendOffset = (recommendOffset + RECOMMEND_PREVIEW_SIZE) % recommendFamilies.size
+        showRecommendPreview()
+        scheduleRecommendRotation()
+    }
+
+    /**
+     * Replaces any pending step, so at most one is ever waiting. Nothing is posted when all the
+     * families already fit in the preview.
+     */
+    private fun scheduleRecommendRotation() {
+        binding.flRcmContainer.removeCallbacks(rotateRecommend)
+        if (recommendFamilies.size > RECOMMEND_PREVIEW_SIZE) {
+            binding.flRcmContainer.postDelayed(rotateRecommend, RECOMMEND_ROTATE_MILLIS)
+        }
+    }
+
     /**
      * The rank type follows the checked button: rbChat gives "chat", and any other button, or none
      * checked, gives "consume". The !! throws if the response carries no data.
@@ -173,16 +244,9 @@
                 binding.topContainer.showOrHide(!topFamilies.list.isNullOrEmpty())
                 topAdapter.setList(topFamilies.list)
                 binding.flRcmContainer.showOrHide(!recommened.list.isNullOrEmpty())
-                val recommendFamilies = recommened.list.orEmpty()
-                if (recommendFamilies.size > 2) {
-                    // Only the first two recommendations are shown; with 50 results, items 0 and 1
-                    // appear, while tvRcmCount still reports the full count of 50.
-                    recommendAdapter.setList(recommendFamilies.subList(0, 2))
-                } else {
-                    // With zero to two entries, the raw list is passed on, and it can be null when
-                    // the response has no list.
-                    recommendAdapter.setList(recommened.list)
-                }
+                // The preview starts with items 0 and 1 and moves on from there, while tvRcmCount
+                // reports the full count. The list can be null when the response has none.
+                startRecommendPreview(recommened.list.orEmpty())
                 if (familyAdapter.data.isEmpty()) {
                     // Unlike getRank, this sets the empty view on every empty result without
                     // checking hasEmptyView first.
@@ -397,8 +461,8 @@
         BindingQuickAdapter<DataFamily, ItemAvatarInfoBinding>(R.layout.item_avatar_info) {
 
         /**
-         * Fills the two preview rows that refresh() hands over, using the cover, name and info of
-         * each family.
+         * Fills the preview rows that showRecommendPreview() hands over, using the cover, name and
+         * info of each family.
          */
         override fun convertBinding(binding: ItemAvatarInfoBinding, holder: BaseViewHolder, item: DataFamily) {
             ImageLoader2.loadImageWithOptions(
